The entrance animation in `getAnimatedView` mixes two jobs: deciding whether and how long to animate, and placing the row in its off-screen start pose. The start pose is a long run of setter calls with an even/odd branch that repeats the same two calls and differs only in sign. Pull the start pose into one readable place, with the side expressed once, without changing how any row looks or moves.

Today `getAnimatedView` returns early for rows that are already animated. For the rest it works out `animDuration` from the scroll speed and records `lastAnimatedPosition`. Then, inline, it puts `currentView` one screen height down, pivots it on the screen centre and makes it transparent. Finally an if/else on `position % 2` sets the horizontal offset and tilt. Both branches call `setTranslationX` and `setRotation` with the same magnitudes, `screenWidth / 1.2f` and 50 degrees, and only the sign differs. The even branch uses a negative offset with a positive rotation, and the odd branch the reverse. The effect is that the decision logic and the pose setup blur together, and the mirrored branches hide how simple the rule is.

I want a private helper, `placeAtEntranceStart(View, int)`, that owns the whole start pose. Inside it the parity becomes a single `side` value, -1 for even rows and 1 for odd rows. The offset is then `side * screenWidth / 1.2f` and the rotation `-side * 50f`. `getAnimatedView` shrinks to one call between recording `lastAnimatedPosition` and starting the `animate()` chain, so the order of work is unchanged. I could also fold the duration computation into a helper, but that is a separate concern. Here I keep to the pose. The helper stays private, so subclasses that only implement `createView` see no difference. The pivot and null-assumption comments move with the lines they describe, and the parity comment is restated in terms of `side`.

The values must come out identical. For position 4 with a screen width of 1080, the present code sets translationX to -1080 / 1.2f = -900 and rotation to 50. The new code has side = -1f, so translationX = -1f * 1080 / 1.2f = -900 and rotation = -(-1f) * 50f = 50. For position 7 the present code gives 900 and -50, and the new code with side = 1f gives 1080 / 1.2f = 900 and -50f. Negating a float by multiplying with -1f is exact, so no rounding difference can appear. `setTranslationY(screenHeight)`, both pivots and `setAlpha(0f)` are copied as they are, including the integer-style `screenWidth / 2`.

On edge cases, a negative position cannot really come from a list adapter. Even if it did, `position % 2` yields -1 for negative odd values, which is not 0, so it still takes the odd side, exactly as the old else branch did. The helper is only reached after the early return for a null `currentView`, so the non-null assumption still holds for its parameter.

A test should build a subclass whose `createView` returns a plain view and call `getAnimatedView` for positions 0 and 1 with a stubbed scroll listener. Before the animation runs, it should check that translationX is -screenWidth/1.2 with rotation 50 for position 0, and +screenWidth/1.2 with rotation -50 for position 1. It should also check that alpha is 0 and translationY equals the screen height in both cases.

@@ -57,23 +57,7 @@
         // Recorded before the animation starts, so any later call for this or an earlier position
         // takes the early return.
         lastAnimatedPosition = position;
-        // assumption: currentView != null
-        currentView.setTranslationY(screenHeight);
-        // The pivot is the screen centre, not the row's own centre, which shapes how the rotation
-        // sweeps in.
-        currentView.setPivotX(screenWidth / 2);
-        currentView.setPivotY(screenHeight / 2);
-        currentView.setAlpha(0f);
-
-        // Even rows enter from the left rotated 50 degrees, odd rows from the right rotated -50
-        // degrees, by 1/1.2 of the screen width.
-        if (position % 2 == 0) {
-            currentView.setTranslationX(-screenWidth / 1.2f);
-            currentView.setRotation(50f);
-        } else {
-            currentView.setTranslationX(screenWidth / 1.2f);
-            currentView.setRotation(-50f);
-        }
+        placeAtEntranceStart(currentView, position);
 
 
         // Every animated row waits 500 ms before moving, then rotates, slides and fades to its
@@ -93,5 +77,25 @@
         return currentView;
     }
 
+    /**
+     * Puts the row in its entrance start pose: one screen height down, pivoting on the screen
+     * centre, fully transparent, and pushed sideways and tilted according to the row's parity.
+     */
+    private void placeAtEntranceStart(View view, int position) {
+        // assumption: view != null
+        view.setTranslationY(screenHeight);
+        // The pivot is the screen centre, not the row's own centre, which shapes how the rotation
+        // sweeps in.
+        view.setPivotX(screenWidth / 2);
+        view.setPivotY(screenHeight / 2);
+        view.setAlpha(0f);
+
+        // Even rows enter from the left (side -1) rotated 50 degrees, odd rows from the right
+        // (side 1) rotated -50 degrees, by 1/1.2 of the screen width.
+        final float side = (position % 2 == 0) ? -1f : 1f;
+        view.setTranslationX(side * screenWidth / 1.2f);
+        view.setRotation(-side * 50f);
+    }
+
     public abstract View createView(int position, View v, ViewGroup parent);
 }
